The profile tab's list code is hard to follow. The choice of row for each item type sits deep inside the lazy list call, and the position-based click dispatch is written out twice, once for attributes and once for buttons. ProfileScreen also reads its state in two ways, partly through uiState and partly through an implicit receiver. Please simplify this so that each row type is easy to find, the click rule is stated once and state reads are uniform. What is drawn and which actions are sent must stay exactly the same.

The list part of ProfileScreenContent does two jobs in one place. It iterates over configUI.profileItems with itemsIndexed, and inside the itemContent lambda it also decides which composable draws each item. The when branches therefore start several levels deep, under PullToRefreshLazyList, its content lambda, itemsIndexed and itemContent. Even the Spacer for SeparatorItem is spread over five lines, although all it says is a height of 16.dp.

The clearest duplication is in the AttributeItem and ButtonItem branches. Both end in a trailing lambda that calls onExecuteAction with ProfileViewAction.OnItemClick(index), and the two lambdas are the same apart from their comments. The rule that a click reports a position rather than an item belongs to the list, because only the list knows the index. Today the rule is repeated in two row branches, so a change to it would have to be made twice.

ProfileScreen has a smaller awkwardness. Its body is wrapped in with(uiState), yet its first statement is val configUI = uiState.configUI, which does not use the receiver. Further down, isLoading and viewAlert are read bare. A reader who meets if (isLoading) has to go back to the function header to learn that isLoading belongs to the state and is not a local variable. The wrapper saves two short qualifiers and costs that clarity.

I want the list to answer only where an item sits, and a separate private composable to answer how an item looks. I call it ProfileItemRow. It takes the item, an isFirstItem flag, an onItemClick callback and the general onExecuteAction callback. The when moves into it with the same branches in the same order, starting at one level of indentation, so the row types can be read from top to bottom.

The index stays out of ProfileItemRow on purpose. I could pass it in and build OnItemClick inside the row, but then the row would know about list positions, and the two branches would still need a shared local to avoid repeating the dispatch. When the list supplies isFirstItem = index == 0 and onItemClick, the index is used in one place only. The comment explaining that the handler must look the position up in the same profileItems list then sits beside the single expression it describes.

Another option is to merge the AttributeItem and ButtonItem branches into one condition. That does not work well, because they call different composables, AttributeItem and ProfileButtonItem, and each relies on the smart cast that its own is check provides. Sharing only the callback removes the real duplication and leaves the type dispatch direct. I also leave the other branches with onExecuteAction, since the member card, avatar and achievement actions each have their own ProfileViewAction and share nothing worth extracting.

For the two clickable rows I keep the trailing lambda form and call onItemClick() inside it, rather than passing onItemClick as a third positional argument. The existing calls only prove that these composables accept a trailing lambda after item and isFirstItem. They do not show the name of that last parameter or whether an optional parameter comes before it. The trailing lambda keeps the same call shape and needs no knowledge of either signature.

Take a list made of a MemberCard, a SeparatorItem, an AttributeItem and a ButtonItem, in that order. With the present code, a click on the button runs the lambda in the ButtonItem branch, where index is 3, so onExecuteAction receives OnItemClick(3). With the new code, the list creates onItemClick for index 3, ProfileItemRow reaches the ButtonItem branch, and its lambda calls that callback, so onExecuteAction again receives OnItemClick(3). The card and the separator still count towards the position.

The first-item flag behaves the same way. If the list starts with an AttributeItem, index is 0, so isFirstItem is true both when it is computed in the lambda and when it is passed as an argument. In the list from the previous example, the attribute has index 2 and gets false. The flag depends on the absolute position and not on being the first attribute, and I keep that meaning. A separator also receives the flag now, but its branch ignores it.

Two branches need care because they are easy to tidy wrongly. SeparatorItem is compared by equality and not with is, so I keep that form and its comment. The empty else branch also stays. It means that an item type without its own branch draws nothing, and dropping it could turn that silent case into a compile error or hide the intent. The empty onScrollingChanged lambda stays too, since AchievementsComposable is still called with it.

In ProfileScreen I replace the with wrapper by an ordinary block body and write uiState.isLoading and uiState.viewAlert. These are the same two properties, so the spinner still appears only while the flag is true, and the alert only while viewAlert is non-null. The function's parameters do not change. Its return type is currently inferred from the expression body and becomes Unit. Screen is a composable that draws UI, so it probably returns Unit already, and callers should see no difference.

There are two assumptions to confirm when compiling. The new parameter is typed ProfileItemUIModel, which is probably the element type of profileItems, given that every branch matches something nested in that type. The row composables also move out of the lambda that itemsIndexed provides, so they must not depend on its LazyItemScope receiver. None of the calls passes a scope or uses an item-scoped modifier, so that is probably safe.

The overview comment at the top needs to follow the new structure. It currently says that ProfileScreenContent chooses a row composable for each item type, and it ends with "neither function", which only fits two functions. I reword it so that ProfileItemRow does the choosing, ProfileScreenContent still owns the info dialog, and the remark about holding no state covers all of them. The remark that attributes and buttons share one click action moves to the documentation of the new composable, where both branches can be seen together.

A useful UI test would render a list with a card, a separator, an attribute and a button, click the last two, and check that the recorded actions are OnItemClick(2) and OnItemClick(3). That pins down the positional rule, including the fact that non-clickable entries count. A second case could edit the name on the member card and expect UpdateMemberCardName with the entered text, to show that the other callbacks still reach onExecuteAction. No new action or state field is needed for either test.

@@ -3,9 +3,9 @@
  * through one callback as a ProfileViewAction. ProfileScreen passes the state to a generic Screen
  * that stacks three layers: the content, a full-screen spinner while isLoading is true, and an
  * alert while viewAlert is non-null. ProfileScreenContent turns configUI.profileItems into a
- * pull-to-refresh list, choosing a row composable for each item type. When the state carries an
- * achievement, it also draws an info dialog. State flows down and actions flow up, and neither
- * function keeps state of its own.
+ * pull-to-refresh list, and ProfileItemRow chooses the row composable for each item type. When the
+ * state carries an achievement, ProfileScreenContent also draws an info dialog. State flows down
+ * and actions flow up, and none of these functions keeps state of its own.
  */
 package com.jalverel.helpontour.presentation.features.main.profile
 
@@ -36,7 +36,7 @@
 fun ProfileScreen(
     uiState: ProfileViewState,
     onExecuteAction: (ProfileViewAction) -> Unit
-) = with(uiState) {
+) {
     val configUI = uiState.configUI
 
     Screen(
@@ -48,14 +48,14 @@
             )
         },
         loadingContent = {
-            if (isLoading) {
+            if (uiState.isLoading) {
                 // The spinner reuses the screen background colour, so it covers the content in the
                 // same colour while loading.
                 FullScreenCircularProgress(configUI.backgroundColor, configUI.progressColor)
             }
         },
         alertContent = {
-            viewAlert?.let {
+            uiState.viewAlert?.let {
                 // The Alert callback hands back a more general action type. Any action that is not
                 // a ProfileViewAction throws ClassCastException at this cast.
                 Alert(
@@ -86,60 +86,17 @@
         contentCondition = configUI.profileItems.isNotEmpty(),
         onRefresh = { onExecuteAction(ProfileViewAction.Refresh) },
         content = {
-            itemsIndexed(
-                items = configUI.profileItems,
-                itemContent = { index: Int, item ->
-                    val isFirstItem = index == 0
-                    when (item) {
-                        is ProfileItemUIModel.MemberCard -> MemberCardItem(
-                            item,
-                            onNameChange = { name -> onExecuteAction(ProfileViewAction.UpdateMemberCardName(name)) },
-                            onNumberChange = { number -> onExecuteAction(ProfileViewAction.UpdateMemberCardNumber(number)) }
-                        )
-
-                        is ProfileItemUIModel.AvatarItem -> AvatarItem(
-                            item,
-                            onClick = { onExecuteAction(ProfileViewAction.OnAvatarClick) }
-                        )
-
-                        is ProfileItemUIModel.AttributeItem -> AttributeItem(item, isFirstItem) {
-                            // OnItemClick carries the position, not the item, so the handler must
-                            // look it up in the same profileItems list. For example, index 3 is
-                            // the fourth entry, with separators and cards counted too.
-                            onExecuteAction(
-                                ProfileViewAction.OnItemClick(index)
-                            )
-                        }
-
-                        is ProfileItemUIModel.ButtonItem -> ProfileButtonItem(item, isFirstItem) {
-                            // Buttons and attributes share OnItemClick, so only the item at that
-                            // index tells them apart.
-                            onExecuteAction(
-                                ProfileViewAction.OnItemClick(index)
-                            )
-                        }
-
-                        is ProfileItemUIModel.AchievementsItem -> AchievementsComposable(
-                            item,
-                            onAchievementClick = { achievement ->
-                                onExecuteAction(ProfileViewAction.OnAchievementClick(achievement))
-                            },
-                            onScrollingChanged = { }
-                        )
-
-                        // SeparatorItem is matched by equality rather than by type, so it is a
-                        // single object. It renders a fixed 16dp vertical gap. Any other item type
-                        // falls through to the empty else branch and draws nothing.
-                        ProfileItemUIModel.SeparatorItem -> Spacer(
-                            modifier = Modifier.height(
-                                16.dp
-                            )
-                        )
-
-                        else -> {}
-                    }
-                }
-            )
+            itemsIndexed(configUI.profileItems) { index, item ->
+                ProfileItemRow(
+                    item = item,
+                    isFirstItem = index == 0,
+                    // OnItemClick carries the position, not the item, so the handler must look it
+                    // up in the same profileItems list. For example, index 3 is the fourth entry,
+                    // with separators and cards counted too.
+                    onItemClick = { onExecuteAction(ProfileViewAction.OnItemClick(index)) },
+                    onExecuteAction = onExecuteAction
+                )
+            }
         }
     )
     
@@ -156,6 +113,50 @@
 }
 
 /**
+ * Draws one entry of the profile list. Buttons and attributes both report a click through
+ * [onItemClick], so only the item at the clicked position tells them apart.
+ */
+@Composable
+private fun ProfileItemRow(
+    item: ProfileItemUIModel,
+    isFirstItem: Boolean,
+    onItemClick: () -> Unit,
+    onExecuteAction: (ProfileViewAction) -> Unit
+) {
+    when (item) {
+        is ProfileItemUIModel.MemberCard -> MemberCardItem(
+            item,
+            onNameChange = { name -> onExecuteAction(ProfileViewAction.UpdateMemberCardName(name)) },
+            onNumberChange = { number -> onExecuteAction(ProfileViewAction.UpdateMemberCardNumber(number)) }
+        )
+
+        is ProfileItemUIModel.AvatarItem -> AvatarItem(
+            item,
+            onClick = { onExecuteAction(ProfileViewAction.OnAvatarClick) }
+        )
+
+        is ProfileItemUIModel.AttributeItem -> AttributeItem(item, isFirstItem) { onItemClick() }
+
+        is ProfileItemUIModel.ButtonItem -> ProfileButtonItem(item, isFirstItem) { onItemClick() }
+
+        is ProfileItemUIModel.AchievementsItem -> AchievementsComposable(
+            item,
+            onAchievementClick = { achievement ->
+                onExecuteAction(ProfileViewAction.OnAchievementClick(achievement))
+            },
+            onScrollingChanged = { }
+        )
+
+        // SeparatorItem is matched by equality rather than by type, so it is a single object. It
+        // renders a fixed 16dp vertical gap. Any other item type falls through to the empty else
+        // branch and draws nothing.
+        ProfileItemUIModel.SeparatorItem -> Spacer(modifier = Modifier.height(16.dp))
+
+        else -> {}
+    }
+}
+
+/**
  * The preview renders one screen per state from ProfileViewStateProvider. Its callback is empty,
  * so taps and refreshes do nothing.
  */
